The loader spells out the tag, length, value encoding by hand for plain entries, for DRL sets, and three more times for virtual data sets 01, 09 and 20. Those set ids are also listed separately from the template tags they map to. Supporting another set, or correcting the encoding, means changing several near-identical blocks in step, and a slip would send a terminal a malformed configuration.

We want the encoding to exist once and the set-to-template mapping to be stated once. The bytes sent for any existing profile must stay exactly the same, including template order and the omission of empty sets.

The loader produces a binary TLV blob, and the same small piece of work is written out five times. A plain entry writes its tag bytes, an encoded length and its value bytes. Each DRL set, and each of the sets 01, 09 and 20, then repeats that triple for its inner entries and once more for the template wrapped around them. The copies differ only in variable names such as `_b`, `_b1`, `_b2` and `_b3`, and in the template tag.

The second half of the problem is where the mapping lives. The ids "01", "09" and "20" are put into `virtualDataSetMap` at the start, and much further down each is fetched again and tied to 3F8001, 3F8002 or 3F8003 by a literal in its own block. Nothing links the two places. If someone registers a fourth id and forgets the block, the set fills up and never reaches the output, with no sign that anything is missing.

So I have two things to put in one place: how a TLV is written, and which set goes into which template. Neither needs any change in the format. The blob goes to `sendSetApplicationConfig`, and whatever consumes it probably depends on the present layout, so my yardstick is identical bytes for every profile that loads today.

For the encoding I want one method that takes a stream, tag bytes and value bytes, and writes tag, length and value in that order. A second method builds a whole template: it returns at once if the data set has no entries, otherwise it collects the inner TLVs in a separate stream and hands the result to the first method as the template's value. A template is itself just a TLV whose value is more TLVs, so the outer write needs no code of its own.

The separate stream has to stay. The template's length comes before its content, and it is only known when the content is complete. Writing the entries straight into `bos` and patching the length afterwards would be awkward, because the length field can itself vary in size, and `ByteArrayOutputStream` offers no way to insert bytes in the middle.

For the mapping I choose an array of pairs, set id and template tag, next to `DRL_SET_ID`. An array matters here because the templates are written in a fixed order, 01 then 09 then 20, and the array's order states that directly. Walking `virtualDataSetMap` instead would be shorter, but it is a `HashMap`, whose iteration order is not something I want the output to rest on. The existing DRL loop already walks its id array and looks each set up in the map, so I follow the same pattern.

Set 00 stays out of that array. It is registered in the map but has no template tag, and none of the present blocks writes it. Putting it in the table with an empty or null tag would force a special case into the writing loop. It therefore keeps its own `put`, and the table holds only the sets that are really written. That makes the table's meaning simple: every row is both registered and emitted.

A smaller alternative would be to extract only the template method and leave three calls with literal ids and tags. That removes most of the repeated code, but the ids would still be listed in two distant places, and the silent gap for a forgotten set would remain. Driving both the registration and the writing from the same rows closes it, at the cost of indexing into a two-element array, which a comment on the field can explain.

Take a profile entry with key "<9F09>" and value "0002". Today the plain branch strips the first and last characters of the key, converts "9F09" and "0002" to bytes, and writes 9F 09, the encoded length of 2, and 00 02. In the new form the same two conversions are the arguments of the TLV method, which writes the same three pieces in the same order. Java evaluates arguments from left to right, so even the order of conversion, tag before value, is kept.

Now suppose set 01 holds a single entry, tag 9F1A with value "0840". The present block writes 3F 80 01, then builds 9F 1A, the length of 2 and 08 40 in the side stream, then writes the length of that stream and its bytes. Assuming `TlvUtil.encodeLength` gives one byte for such short lengths, which is probably so, the result is 3F 80 01 05 9F 1A 02 08 40. The new loop reaches the row for "01", builds the same five inner bytes and writes them under 3F8001, so the output is the same nine bytes. If sets 09 and 20 are empty, they contribute nothing in either form.

The emptiness check deserves care, because it now sits in one method for all cases. Today each block tests that `getEntries().size()` is greater than zero before it writes even the template tag. The shared method has to return before touching the output stream, otherwise an empty set would yield a template of length zero. For DRL sets this matters most, since sixteen ids are walked and probably only a few are filled in a typical profile.

There is one difference inside a template that I accept. The present blocks write the template tag to `bos` before they build the content, while the new method builds the content first and then writes tag, length and content together. If a hex value cannot be converted, the exception leaves the method in both cases before the application's blob is sent, so the half-written tag is never used. On success the bytes come out in the same sequence.

The helpers declare `IOException`, because `write(byte[])` on the stream does, and they are called only from places where the same calls are already made. Both are private and take everything they need as parameters, so they hold no state between applications. The method `loadApplications` keeps its signature, and the final call with `profile`, `appNode`, `appIdBytes` and `bos.toByteArray()` is untouched, so nothing that uses the loader has to follow.

A test should capture the byte array handed to `sendSetApplicationConfig` and compare it in full. One profile needs a plain tag, entries in two DRL sets and one entry in each of 01, 09 and 20, which pins the order: plain tags, two 3F8005 templates in id order, then 3F8001, 3F8002 and 3F8003. A second with only set 09 filled shows that empty sets leave no trace. A third, with more than 127 bytes in one template, is worth having because that is where the outer length probably takes more than one byte. I keep one entry per set in the first case, so that the order of entries within a set does not decide the result.

@@ -24,6 +24,22 @@
      * order of the 3F8005 templates.
      */
     private final String[] DRL_SET_ID = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16"};
+
+    /**
+     * Template tag wrapped around every non-empty DRL set.
+     */
+    private final String DRL_TEMPLATE_TAG = "3F8005";
+
+    /**
+     * The virtual data sets that are written out, each as a pair of set id and template tag. The
+     * sets are registered and written from this array, so a row added here is enough to support
+     * another set. Its order fixes the order of the templates in the output.
+     */
+    private final String[][] VIRTUAL_DATA_SET_TEMPLATES = new String[][]{
+            {"01", "3F8001"},
+            {"09", "3F8002"},
+            {"20", "3F8003"}
+    };
 
     public AmexConfigurationLoader(EMVConfigurationServiceFacade paymentServiceFacade, ConfigurationLogger configurationLogger) {
         super(paymentServiceFacade, configurationLogger);
@@ -58,9 +74,9 @@
                         // tags routed to it end up only in the other sets that "!" routing
                         // reaches.
                         virtualDataSetMap.put("00", new VirtualDataSet("00"));
-                        virtualDataSetMap.put("01", new VirtualDataSet("01"));
-                        virtualDataSetMap.put("09", new VirtualDataSet("09"));
-                        virtualDataSetMap.put("20", new VirtualDataSet("20"));
+                        for (String[] template : VIRTUAL_DATA_SET_TEMPLATES) {
+                            virtualDataSetMap.put(template[0], new VirtualDataSet(template[0]));
+                        }
 
                         Map<String, VirtualDataSet> drlVirtualDataSetMap = new HashMap<>();
                         for (int i = 0; i < DRL_SET_ID.length; i++) {
@@ -104,83 +120,21 @@
                             } else {
                                 // Example: key "<9F09>" with value "0002" writes bytes 9F 09, then
                                 // the encoded length of 2, then 00 02.
-                                byte[] tagBytes = BytesUtils.fromString(key.substring(1, key.length() - 1));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                bos.write(tagBytes);
-                                bos.write(TlvUtil.encodeLength(valueBytes.length));
-                                bos.write(valueBytes);
+                                String tag = key.substring(1, key.length() - 1);
+                                appendTlv(bos, BytesUtils.fromString(tag), BytesUtils.fromString(value));
                             }
                         }
                         // Walking DRL_SET_ID rather than the map gives id order 01 to 16
                         // regardless of HashMap order.
                         for (int i = 0; i < DRL_SET_ID.length; i++) {
-                            VirtualDataSet vds = drlVirtualDataSetMap.get(DRL_SET_ID[i]);
-                            if (vds.getEntries().size() > 0) {
-                                // Each non-empty DRL set becomes its own 3F8005 template, so
-                                // several sets give several repeated templates.
-                                bos.write(BytesUtils.fromString("3F8005"));
-                                // Inner TLVs are built in a separate stream first because the
-                                // template's length must be written before them and is known only
-                                // once they are complete.
-                                ByteArrayOutputStream ds = new ByteArrayOutputStream();
-                                for (Map.Entry<String, String> entry : vds.getEntries().entrySet()) {
-                                    ds.write(BytesUtils.fromString(entry.getKey()));
-                                    byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                    ds.write(TlvUtil.encodeLength(valueBytes.length));
-                                    ds.write(valueBytes);
-                                }
-                                byte[] _b = ds.toByteArray();
-                                bos.write(TlvUtil.encodeLength(_b.length));
-                                bos.write(_b);
-                                ds.close();
-                            }
+                            // Each non-empty DRL set becomes its own 3F8005 template, so several
+                            // sets give several repeated templates.
+                            appendDataSetTemplate(bos, DRL_TEMPLATE_TAG, drlVirtualDataSetMap.get(DRL_SET_ID[i]));
                         }
-                        // Fixed mapping: set 01 becomes 3F8001, set 09 becomes 3F8002 and set 20
-                        // becomes 3F8003, written in that order after all DRL templates.
-                        VirtualDataSet dfSetA = virtualDataSetMap.get("01");
-                        if (dfSetA.getEntries().size() > 0) {
-                            bos.write(BytesUtils.fromString("3F8001"));
-                            ByteArrayOutputStream ds = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : dfSetA.getEntries().entrySet()) {
-                                ds.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                ds.write(TlvUtil.encodeLength(valueBytes.length));
-                                ds.write(valueBytes);
-                            }
-                            byte[] _b1 = ds.toByteArray();
-                            bos.write(TlvUtil.encodeLength(_b1.length));
-                            bos.write(_b1);
-                            ds.close();
-                        }
-                        VirtualDataSet dfSetB = virtualDataSetMap.get("09");
-                        if (dfSetB.getEntries().size() > 0) {
-                            bos.write(BytesUtils.fromString("3F8002"));
-                            ByteArrayOutputStream ds = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : dfSetB.getEntries().entrySet()) {
-                                ds.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                ds.write(TlvUtil.encodeLength(valueBytes.length));
-                                ds.write(valueBytes);
-                            }
-                            byte[] _b2 = ds.toByteArray();
-                            bos.write(TlvUtil.encodeLength(_b2.length));
-                            bos.write(_b2);
-                            ds.close();
-                        }
-                        VirtualDataSet dfSetC = virtualDataSetMap.get("20");
-                        if (dfSetC.getEntries().size() > 0) {
-                            bos.write(BytesUtils.fromString("3F8003"));
-                            ByteArrayOutputStream ds = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : dfSetC.getEntries().entrySet()) {
-                                ds.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                ds.write(TlvUtil.encodeLength(valueBytes.length));
-                                ds.write(valueBytes);
-                            }
-                            byte[] _b3 = ds.toByteArray();
-                            bos.write(TlvUtil.encodeLength(_b3.length));
-                            bos.write(_b3);
-                            ds.close();
+                        // The virtual data sets follow all DRL templates, in the order of the
+                        // array.
+                        for (String[] template : VIRTUAL_DATA_SET_TEMPLATES) {
+                            appendDataSetTemplate(bos, template[1], virtualDataSetMap.get(template[0]));
                         }
                         // Finally, send the application configuration
                         sendSetApplicationConfig(profile, appNode, appIdBytes, bos.toByteArray());
@@ -201,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Appends all entries of a data set to the output, wrapped in one template. A data set without
+     * entries appends nothing, not even an empty template.
+     */
+    private void appendDataSetTemplate(ByteArrayOutputStream out, String templateTag, VirtualDataSet dataSet) throws IOException {
+        if (dataSet.getEntries().size() == 0) {
+            return;
+        }
+        // Inner TLVs are built in a separate stream first because the template's length must be
+        // written before them and is known only once they are complete.
+        ByteArrayOutputStream ds = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : dataSet.getEntries().entrySet()) {
+            appendTlv(ds, BytesUtils.fromString(entry.getKey()), BytesUtils.fromString(entry.getValue()));
+        }
+        appendTlv(out, BytesUtils.fromString(templateTag), ds.toByteArray());
+        ds.close();
+    }
+
+    /**
+     * Appends one tag, the encoded length of its value and the value itself.
+     */
+    private void appendTlv(ByteArrayOutputStream out, byte[] tagBytes, byte[] valueBytes) throws IOException {
+        out.write(tagBytes);
+        out.write(TlvUtil.encodeLength(valueBytes.length));
+        out.write(valueBytes);
+    }
 }
